A host app cannot stop a login that is already running. The only way to stop it today is for the user to cancel the loading view. When the loading view is turned off, or the host screen goes away mid-login, the request still runs to the end. It then saves the token and delivers a result to a screen that no longer wants it.

The host needs a public way to cancel the flow at any point, including during the subclass's own third-party sign-in. That cancel should drop the request in flight, close the loading view, and report onCancel exactly once. It should never report onCancel on top of a result that was already delivered.

Each doLogin call should also start a clean attempt, so an earlier cancel cannot block it.

The flow is driven by two volatile flags. isCancelled is set only by the loading view's cancel listener. It is cleared only when showSystemDefaultProgressDialog brings up a new view. Every step checks it before going on: doTokenLogin, doThirdPartyUidLogin, doRequest, handleResponse and the three quit steps. cancelledWithQuit decides whether a cancel of the view is reported as onCancel. Each quit step clears it inside its posted runnable before cancelling the view, so the dismissal does not count as a second outcome.

The result is that the user's tap on the loading view is the only thing that can stop a login. If setProgressDialogUsed(false) was called, there is no view at all, and nothing can stop the flow. The same holds when the activity is finishing, because showSystemDefaultProgressDialog then shows nothing. In those cases the request runs and handleResponse saves the token through R2LoginTokenUtil. quitOnSuccess then posts onSuccess. The host has no say in any of it.

I want one public entry point the host can call. It sets isCancelled so every later step stops, and cancels loginWithR2SdkAsyncTask the same way doRequest already drops an older task. It closes the view and posts onCancel through the handler made in doLogin, so the cancel arrives on the same thread as every other result.

I require it to be called on the doLogin thread, which is normally the UI thread. That lets it touch the dialog directly and clear cancelledWithQuit before cancelling the view. If cancelledWithQuit were cleared later inside a posted runnable, a user tap in between could make the listener post its own onCancel, and the callback would get two. Clearing it up front means the listener's own report is skipped.

The first subtlety is the subclass's third-party sign-in. R2LoginWithFacebookId runs its sign-in in doThirdPartyLogin and only then calls onThirdPartyLoginFinished. That method calls showSystemDefaultProgressDialog, which sets isCancelled back to false. So a cancel that lands during the sign-in would be silently undone the moment the view appears, and the request would go out anyway.

I could make showSystemDefaultProgressDialog stop resetting isCancelled. But that reset is what lets a subclass try again after the user cancelled a previous view, and I do not want to change that. So I keep a separate cancelledByCaller flag that only the new method sets. onThirdPartyLoginFinished returns straight away when it is set, before any view or request. The existing behaviour after a user cancel stays as it is.

The second subtlety is reporting after a result. quitOnSuccess, quitOnError and quitOnCancel check isCancelled only before they post. A cancel that arrives after a quit step has posted, but before its runnable runs, would set isCancelled too late to stop the runnable, and the host would get onSuccess and onCancel both. To prevent this, each quit step marks the result as reported at the moment it posts. The cancel method returns early when that mark is set. It also returns early when isCancelled is already true, which covers a prior user cancel that has already reported onCancel, and when handler is null. A null handler means doLogin was never called, found no activity or callback and returned, or it failed with -1001 and reported directly.

handleResponse runs from onPostExecute, which R2SdkAsyncTask probably delivers on the owner activity's main thread, the same thread the host calls from. If so, the check and the mark cannot interleave. That assumption is worth confirming when testing. The mark is also volatile, like the other flags.

The third subtlety is reset. Once the host has cancelled with the view turned off, nothing would ever clear isCancelled, because no view is ever shown. Every later doLogin would then stall without any callback. So doLogin, once it has a handler, clears isCancelled, cancelledByCaller and the reported mark. Each call becomes a fresh attempt.

Clearing isCancelled that early opens a window that did not exist before. A request left over from an earlier attempt, one the user cancelled through the view without dropping its task, could reach handleResponse during the new sign-in and report into the new attempt. So doLogin also cancels any leftover loginWithR2SdkAsyncTask before resetting. AsyncTask-style cancel(true) should route to the empty onCancelled rather than onPostExecute, and handleResponse's own check covers the rest.

There is a small visible difference here. Before, a doLogin after a user cancel with no view shown did nothing and reported nothing. Now it runs. I consider that the intended meaning of starting a login.

Example one: the view is off, the request is in flight, and the host calls the new method. Today there is no such call. The response arrives, the token is saved and onSuccess is posted. With the change, isCancelled becomes true and the task is cancelled. A response that slips through is dropped by handleResponse, no token is saved, and the callback gets a single onCancel.

Example two: the host cancels during the Facebook sign-in, which later calls onThirdPartyLoginFinished with a uid such as "123". Without the separate flag, the view would show, isCancelled would be reset to false, and doThirdPartyUidLogin would send the request. With the flag, the method returns before showing anything, and the host has already received its one onCancel.

R2LoginWithThirdPartyUidBindedHelper overrides doTokenLogin and calls doRequest. That path still honours isCancelled inside doRequest, so it needs no change.

The field comments on isCancelled and cancelledWithQuit say who sets and clears them, and both become incomplete, so I update them. I also update the class comment to mention the new way to stop the flow.

Tests should pin down the following. With the view off, a cancel during the request gives one onCancel and no token save. A cancel during doThirdPartyLogin gives no request and one onCancel. A cancel after a quit step has posted changes nothing. A user cancel followed by the host's cancel gives a single onCancel. Calling the method before doLogin does nothing. A new doLogin after a cancel runs to a result.

@@ -6,7 +6,8 @@
  * a third-party uid login in r2Login. doRequest runs that on an R2SdkAsyncTask, and handleResponse
  * turns the reply into exactly one posted success, error or cancel callback. The isCancelled and
  * cancelledWithQuit flags, shared by all these steps, stop the flow and keep a dismissal from
- * being reported as a cancel.
+ * being reported as a cancel. The host may also call cancelLogin on the doLogin thread at any
+ * point to stop the flow, even with the loading view turned off; that reports onCancel once.
  */
 package com.evrania.sdk;
 
@@ -32,17 +33,27 @@
 public abstract class R2NewLoginWithThirdPartyUidBindedHelper {
 
     /**
-     * Set when the current loading view is cancelled and reset only when a new view is shown;
-     * every request and quit step checks it first, so after a cancel no further request, token
-     * save or result callback happens.
+     * Set when the current loading view is cancelled or when cancelLogin is called, and reset
+     * when doLogin starts a new attempt or a new view is shown; every request and quit step
+     * checks it first, so after a cancel no further request, token save or result callback
+     * happens.
      */
     private volatile boolean isCancelled = false;
     /**
      * True means a cancel of the loading view is reported to the callback as onCancel; each quit
-     * step clears it before it cancels the view, so a dismissal after a result doesn't report a
-     * second outcome.
+     * step and cancelLogin clear it before they cancel the view, so a dismissal after a result
+     * doesn't report a second outcome.
      */
     private volatile boolean cancelledWithQuit = true;
+    /**
+     * Set by cancelLogin and reset by doLogin. Unlike isCancelled, showing a new loading view does
+     * not clear it, so a cancel during the subclass's own sign-in still stops the flow.
+     */
+    private volatile boolean cancelledByCaller = false;
+    /**
+     * Set once a quit step has posted a result, so a later cancelLogin reports nothing more.
+     */
+    private volatile boolean isResultReported = false;
     private R2LoadingView dialog = null;
     private boolean isProgressDialogUsed = true;
     public Activity mainActivity = null;
@@ -140,6 +151,36 @@
         if (isProgressDialogUsed && dialog != null) {
             dialog.cancel();
         }
+    }
+
+    /**
+     * Stops the login from code, for example when the host screen goes away or when the loading
+     * view is turned off and the user has nothing to cancel. Must be called on the thread that
+     * called doLogin. The request in flight is dropped, no further step runs, the loading view is
+     * closed without a second report and the callback gets onCancel once, posted through the
+     * handler. Does nothing before doLogin has made the handler, after the flow is already
+     * cancelled, or once a result has been posted.
+     */
+    public void cancelLogin() {
+        if (handler == null || isCancelled || isResultReported) {
+            return;
+        }
+        R2Logger.i("cancelLogin() is called, now isCancelled = true");
+        isCancelled = true;
+        cancelledByCaller = true;
+        if (loginWithR2SdkAsyncTask != null) {
+            loginWithR2SdkAsyncTask.cancel(true);
+            loginWithR2SdkAsyncTask = null;
+        }
+        // Cleared first so the listener of the view doesn't post a second onCancel.
+        cancelledWithQuit = false;
+        cancelSystemDefaultProgressDialog();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loginCallback.onCancel();
+            }
+        });
     }
 
     /**
@@ -168,6 +209,15 @@
                 // There is no handler to post through, so the error is reported here.
                 loginCallback.onError(r2Error);
             } else {
+                // Each call starts a fresh attempt: a cancel or result of an earlier one neither
+                // blocks it nor lets that attempt's request report into it.
+                if (loginWithR2SdkAsyncTask != null) {
+                    loginWithR2SdkAsyncTask.cancel(true);
+                    loginWithR2SdkAsyncTask = null;
+                }
+                isCancelled = false;
+                cancelledByCaller = false;
+                isResultReported = false;
                 // The subclass takes over here and must call onThirdPartyLoginFinished to
                 // continue.
                 doThirdPartyLogin();
@@ -176,6 +226,11 @@
     }
 
     public void onThirdPartyLoginFinished(String tp_uid) {
+        // A cancelLogin during the subclass's own sign-in ends the flow here, before any view or
+        // request.
+        if (cancelledByCaller) {
+            return;
+        }
         // The loading view comes up before either request, so a cancel during the request stops
         // it.
         showSystemDefaultProgressDialog();
@@ -307,6 +362,7 @@
      */
     private void quitOnSuccess() {
         if (!isCancelled) {
+            isResultReported = true;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -323,6 +379,7 @@
      */
     private void quitOnError() {
         if (!isCancelled) {
+            isResultReported = true;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -339,6 +396,7 @@
      */
     private void quitOnCancel() {
         if (!isCancelled) {
+            isResultReported = true;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
